Cut-list pieces carry length, width and quantity, but give no way to get their surface. Every quoting or summary screen has to multiply the sizes itself. A plain int product can silently overflow for large boards in big quantities. Pieces should report their area for one copy and for all copies.

A piece today exposes its raw `length`, `width` and `quantity` fields. Its only derived reader is `edgingAt`, which returns one edging value with 0 as the fallback. Anything that needs material surface, such as quoting board usage, has to compute `length * width * quantity` at the call site. Done with the obvious int arithmetic, that product overflows. A full sheet of 2800 by 2070 mm is 5,796,000 mm² and still fits in an int. At a quantity of 400 the exact total is 2,318,400,000, which is above the int maximum of 2,147,483,647, so the result wraps to a negative number.

I want the piece to answer this question itself, because it owns the three numbers involved. I am adding two small readers next to `edgingAt`. `pieceAreaMm2` casts `length` to long before multiplying, so the product is computed in long. `totalAreaMm2` multiplies that by `quantity`. I am keeping square millimetres rather than returning a double in square metres, because the fields are whole millimetres and an exact integer is easier to test and to sum. Callers that want m² can divide once at the end. A per-piece override of the rotation is not relevant here: `rotated` swaps the orientation, not the surface, so both readers ignore it.

Edge cases: a quantity of 0 or below makes `totalAreaMm2` return 0 rather than a negative area. A piece of 600 by 300 mm with quantity 2 gives 180,000 for one copy and 360,000 in total. The 2800 by 2070 sheet at quantity 400 gives 2,318,400,000 instead of a wrapped value. Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes. The readers are derived and hold no state, so existing callers see no difference.

The file's header comment lists what the class offers, ending with `edgingAt`. I am extending it to mention the two new readers so it stays accurate. A test should pin down the large-quantity case above to prove the long arithmetic, plus a quantity-0 piece returning 0.

@@ -3,6 +3,7 @@
  * rotated flag. The short constructor gets an id from CabinetPlanner.generateId(), starts unrotated
  * and applies the defaults bits before delegating to the full one. copy builds a changed instance
  * in which mask bits keep the original's fields, and edgingAt reads one edging with 0 as fallback.
+ * pieceAreaMm2 and totalAreaMm2 give the surface of one copy and of all copies in square millimetres.
  */
 package app.boards.ui;
 
@@ -73,6 +74,21 @@
         return (index >= 0 && index < edgings.size()) ? edgings.get(index) : 0;
     }
 
+    /**
+     * Surface of one copy in square millimetres. The product is taken in long, so a full sheet such
+     * as 2800 x 2070 cannot overflow once it is multiplied further. Rotation does not change it.
+     */
+    public final long pieceAreaMm2() {
+        return (long) length * width;
+    }
+
+    /**
+     * Surface of all copies in square millimetres; a quantity of 0 or below gives 0.
+     */
+    public final long totalAreaMm2() {
+        return quantity > 0 ? pieceAreaMm2() * quantity : 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
